The menu config tests check too little of the menu they load. The sub menu test counts entries but never checks which items land where or in what order, so a mixed-up order would still pass. Nothing covers sub menus with different names, a config with no sub menus at all, or the edge of the one-day cache. The drawable test never checks that the load succeeded. The partial-config test only counts entries. I want these cases covered with checks on the whole menu structure, and configs that are easier to write than hand-joined JSON strings.

Today each test except `providersNameTheirFragments` loads a config through the `load` helper and then picks at the returned `Menu` one item at a time. In `onlyConsecutiveItemsShareASubMenu` that means four assertions: three top-level entries, a first sub menu of size two, a second entry titled C, and a first item in the third entry's sub menu titled D. None of them says that the first sub menu holds A and then B. They also don't say that C has no sub menu of its own, or that the third entry's sub menu holds only D.

Take the grouped config as an example. If the parser put B first and A second in the More sub menu, all four current assertions would still pass, because only the sub menu's size is checked. The same holds if the third sub menu held D and some stray extra item. I want one assertion that captures the whole shape. The simplest way is a small recursive helper that writes a menu as its titles in order, with each sub menu's titles in brackets. For the grouped config that gives "[A,B],C,[D]". Any misplacement changes the string.

The helper walks `menu.size()` entries and uses `MenuItem.hasSubMenu()` and `getSubMenu()` to recurse. Otherwise it appends `getTitle()`. That needs an import of `android.view.MenuItem`, the only new import. I leave sub menu titles out of the outline. The current tests never read the title of the entry that carries a sub menu, so I would rather not pin something the file has never relied on. The brackets alone show the grouping.

Hand-joining JSON arrays with `"[" + item(...) + "," + ... + "]"` is also awkward. The commas between snippets are easy to misplace, and lines get very long. A varargs helper that joins snippets with ", " inside brackets uses only `String.join` from the standard library. It also accepts raw objects such as the tab-less `{"title": "B"}` used in the failure test. Whitespace between array elements does not change the JSON, so the configs the parser receives mean the same thing. I use the helper in the tests I touch. The two plain `"[" + item(...) + "]"` calls in the cache test are short and I leave them alone.

The existing assertions in the grouped test stay as they are. The outline check and an explicit `assertFalse(menu.getItem(1).hasSubMenu())` go after them, so nothing is loosened. The test's name says only consecutive items share a sub menu. What "consecutive" means when the name changes is not covered. A run of More followed by two Other items should probably give "[A],[B,C]": a name change ends the run just as an item without a sub menu does. That becomes a new test on its own served file, so a failure there is clearly about names rather than grouping in general.

The plain case is also missing. Three items without any `submenu` field should stay top-level in config order, "A,B,C". It is the baseline the grouping tests build on. If it broke, the other failures would be hard to read without it.

In `onlyAKnownDrawableNameGivesAnIcon` the loop checks icons, but nobody asserts `failed`. An unknown drawable name like "no_such_drawable" could make the parser report failure while still filling the menu, and the test would not notice. I add `assertFalse(failed)` and an outline of "A,B,C,D,E". Together these say the unresolvable names cost only the icon, not the entry or the whole load. The loop over indices 1 to 4 and the icon assertion on index 0 remain.

The cache test shows that a fresh cache wins and that one backdated by 25 hours loses. But "a day" has two sides, and only the far side is tested. Backdating to 23 hours first and still seeing Old pins the near side. After that, the existing 25-hour backdate still forces the New fetch, whether or not the 23-hour load touched the file. That makes the order of the checks safe.

There is one more cache step worth checking. After the stale cache forces a fetch of New, the fetched config should become the new cache, just as the first fetch of Old did. Serving "Newer" and loading again should therefore still show New. I also assert `failed` is false there, so the cached load is not silently a failure.

In `badJsonIsReported`, the partial config checks only `menu.size()` equal to one, while the comment says "Only A was added". The outline "A" says exactly that: the entry kept is A, not C. I add the case where the tab-less item comes first. By the rule the existing comment states, the menu stops after the items before it. Nothing is before it, so the menu is empty and the load should report failure. The truncated JSON and missing asset checks stay untouched.

In `providersNameTheirFragments` only `getData()[1]` is checked against "b". The arguments array has two entries, so I also pin that the data has length two and starts with "a". That catches a NavItem built from a shifted or truncated copy of the arguments. The unknown provider case with `assertThrows` stays as it is.

Some edge cases need care. The outline helper inserts commas only between entries, so an empty menu gives an empty string. I don't rely on that here, though: the empty cases keep using `size()`. Titles in these configs never contain commas or brackets, so the outline cannot be ambiguous. Each new test serves its own file name ("named.json", "flat.json", "headless.json"), so it cannot collide with another test's served content.

One thing remains to check against `MainActivityTest`. It calls the static `forgetMenu()`, which I do not change, so it keeps working. Both new helpers are private to this test class. The `load` helper, its wait on `failed`, and the reflection on `jsonMenu` are left alone. The new tests therefore go through exactly the same path as the old ones: clear the cached menu, parse into a fresh `SimpleMenu`, and wait for the callback.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -75,10 +76,35 @@
                 + "\", \"provider\": \"pic\", \"arguments\": [\"http://localhost/feed.xml\"]}]}";
     }
 
+    private static String items(String... items) {
+        // Joins item snippets, or any raw JSON objects, into the array a config consists of.
+        return "[" + String.join(", ", items) + "]";
+    }
+
+    /**
+     * Writes the menu as its titles in order, with each sub menu's titles in brackets, e.g.
+     * "[A,B],C,[D]".
+     */
+    private static String outline(Menu menu) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            MenuItem entry = menu.getItem(i);
+            if (entry.hasSubMenu()) {
+                out.append('[').append(outline(entry.getSubMenu())).append(']');
+            } else {
+                out.append(entry.getTitle());
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void onlyConsecutiveItemsShareASubMenu() throws Exception {
-        Menu menu = load(Stub.serve("grouped.json", "[" + item("A", "\"submenu\": \"More\",") + ","
-                + item("B", "\"submenu\": \"More\",") + "," + item("C", "") + "," + item("D", "\"submenu\": \"More\",") + "]"));
+        Menu menu = load(Stub.serve("grouped.json", items(item("A", "\"submenu\": \"More\","),
+                item("B", "\"submenu\": \"More\","), item("C", ""), item("D", "\"submenu\": \"More\","))));
         assertFalse(failed);
         // A and B share one More sub menu, C breaks the run, and D starts a second sub menu,
         // giving three top-level entries.
@@ -86,13 +112,36 @@
         assertEquals(2, menu.getItem(0).getSubMenu().size());
         assertEquals("C", menu.getItem(1).getTitle());
         assertEquals("D", menu.getItem(2).getSubMenu().getItem(0).getTitle());
+        // Items keep their config order inside and between sub menus, and C has no sub menu.
+        assertEquals("[A,B],C,[D]", outline(menu));
+        assertFalse(menu.getItem(1).hasSubMenu());
+    }
+
+    @Test
+    public void differentlyNamedSubMenusStaySeparate() throws Exception {
+        Menu menu = load(Stub.serve("named.json", items(item("A", "\"submenu\": \"More\","),
+                item("B", "\"submenu\": \"Other\","), item("C", "\"submenu\": \"Other\","))));
+        assertFalse(failed);
+        // A change of sub menu name ends the run just as an item without one does, so B and C
+        // share Other while A is alone in More.
+        assertEquals("[A],[B,C]", outline(menu));
+    }
+
+    @Test
+    public void itemsWithoutSubMenusStayTopLevel() throws Exception {
+        Menu menu = load(Stub.serve("flat.json", items(item("A", ""), item("B", ""), item("C", ""))));
+        assertFalse(failed);
+        assertEquals("A,B,C", outline(menu));
     }
 
     @Test
     public void onlyAKnownDrawableNameGivesAnIcon() throws Exception {
-        Menu menu = load(Stub.serve("drawables.json", "[" + item("A", "\"drawable\": \"abc_ic_search_api_material\",") + ","
-                + item("B", "\"drawable\": \"0\",") + "," + item("C", "\"drawable\": \"\",") + ","
-                + item("D", "\"drawable\": \"no_such_drawable\",") + "," + item("E", "") + "]"));
+        Menu menu = load(Stub.serve("drawables.json", items(item("A", "\"drawable\": \"abc_ic_search_api_material\","),
+                item("B", "\"drawable\": \"0\","), item("C", "\"drawable\": \"\","),
+                item("D", "\"drawable\": \"no_such_drawable\","), item("E", ""))));
+        // An unresolvable drawable name still gives a plain entry and no failure.
+        assertFalse(failed);
+        assertEquals("A,B,C,D,E", outline(menu));
         // Only the resolvable drawable name yields an icon; "0", "", an unknown name and no
         // drawable field all give none.
         assertNotNull(menu.getItem(0).getIcon());
@@ -110,9 +159,16 @@
         assertEquals("Old", load(url).getItem(0).getTitle());
 
         File cache = new File(activity.getCacheDir(), "menuCache.srl");
+        // A cache file 23 hours old is still within the day, so Old stays.
+        cache.setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L);
+        assertEquals("Old", load(url).getItem(0).getTitle());
         // Backdating the cache file by 25 hours puts it past a day, so the next load fetches New.
         cache.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
         assertEquals("New", load(url).getItem(0).getTitle());
+        // The fresh fetch rewrites the cache, so a config served after it is not seen either.
+        Stub.serve("cached.json", items(item("Newer", "")));
+        assertEquals("New", load(url).getItem(0).getTitle());
+        assertFalse(failed);
     }
 
     @Test
@@ -121,10 +177,14 @@
         assertEquals(0, load(Stub.serve("broken.json", "[{\"title\": ")).size());
         assertTrue(failed);
         // An item without tabs stops the menu after the items before it.
-        Menu menu = load(Stub.serve("partial.json", "[" + item("A", "") + ", {\"title\": \"B\"}, " + item("C", "") + "]"));
+        Menu menu = load(Stub.serve("partial.json", items(item("A", ""), "{\"title\": \"B\"}", item("C", ""))));
         assertTrue(failed);
         // Only A was added before the item without tabs.
         assertEquals(1, menu.size());
+        assertEquals("A", outline(menu));
+        // When the first item has no tabs, nothing comes before it and the menu stays empty.
+        assertEquals(0, load(Stub.serve("headless.json", items("{\"title\": \"B\"}", item("C", "")))).size());
+        assertTrue(failed);
         // A name without "http" is taken as an asset; with no such asset the menu stays empty and
         // the load fails.
         assertTrue(load("missing.json").size() == 0 && failed);
@@ -136,6 +196,8 @@
                 "{\"title\": \"T\", \"provider\": \"pic\", \"image\": \"i.png\", \"arguments\": [\"a\", \"b\"]}"));
         // Provider pic maps to PicRssFragment, and the image field becomes the category image URL.
         assertEquals(PicRssFragment.class, tab.getFragment());
+        assertEquals(2, tab.getData().length);
+        assertEquals("a", tab.getData()[0]);
         assertEquals("b", tab.getData()[1]);
         assertEquals("i.png", tab.getCategoryImageUrl());
         // An unknown provider throws instead of returning a NavItem.
